The tests for the dry-run vehicle rule accept a trip for only one client, and every trip they refuse belongs to a different client. A rule that wrongly looked at the client would therefore still pass. They also never try an ETD after the window closes or a trip at another node, and the plain rule is never tried with an ETD before its window opens. Each refusal should differ from an accepted trip in one respect only, and both rules should be checked at both ends of the window and at a different node, so that a broken condition really fails a test.

The weak spot is the dry-run test. Its single accepted trip has ETD 11:00, the client code that the plain rule excludes, and one assigned pilot. The two refused trips use the ordinary client code instead. One of them has no pilot and the other has an ETD of 09:59. Each refusal therefore differs from the accepted trip in two respects at once, so neither shows which difference caused it.

A wrong rule makes this concrete. Suppose the dry-run predicate ignored time and pilots and accepted only the client of the passing trip. The 11:00 trip with one pilot gives true, as asserted. The 11:00 trip with no pilot gives false and the 09:59 trip gives false, both because of the client. All three checks are satisfied by a predicate that does nothing it should. Once the ordinary client at 11:00 with one pilot must also be accepted, that same predicate returns false where true is demanded, and the test fails.

That accepted trip is the natural fix, because it becomes the common starting point for the refusals already present. Against it, the trip with no pilot changes only the count, and the 09:59 trip changes only the time. I could instead switch the refused trips to the other client code, but that would replace existing checks and leave the ordinary client never accepted. Keeping the old cases and giving them a proper counterpart loses nothing.

The window has a similar gap at one end in each test. The dry-run cases stop at the early side, so a predicate that never looked at the closing time would pass. The plain rule has the mirror problem: 11:00 is accepted and 13:00 is refused, but nothing is tried before 10:00, so a missing lower bound would go unnoticed. I want 13:00 with one pilot refused by the dry-run rule, and 09:59 with no pilot refused by the plain one. I leave ETDs of exactly 10:00 or 12:00 alone, since nothing here states whether the ends are inclusive and I would only be guessing.

The node is the last condition. The plain rule has one case, a pitstop 7 trip refused when the predicate asks for node 8, while the dry-run cases hold no such check. The refusal on its own is also a little thin: a predicate that failed for any node other than 7 would satisfy it. Pairing it with a trip that really is at node 8, and is accepted there, shows that the predicate compares the node it was given with the node of the trip.

For that pairing the trip helper has to accept a node id, because it currently takes both id and type from the shared pitstop. I keep the three-argument form and let it delegate with the shared id, so the existing calls read as they do now. The type stays that of the pitstop, which means the id alone separates the two nodes. The assigned count is still the only constructor number that varies, so the remark about the fifth argument remains true. The opening comment, however, says every case shares pitstop 7, and that has to be reworded.

All of this depends on the predicates behaving as the existing comments describe. The dry-run rule is said to exclude no client, so accepting the ordinary one should hold. The plain window is said to run from 10:00 to 12:00, so 09:59 should be refused. The predicates probably already do this, but it still has to be confirmed by running the tests. If one of the new cases fails, I would look at the predicate before doubting the case.

What the tests should pin down, then, is one accepted trip per rule and, around it, refusals that each move a single value: the count, the time in either direction, or the node. No existing assertion goes away, and the accepted trip with the excluded client stays, since it is what shows that the dry-run rule has no exclusion.

@@ -1,8 +1,9 @@
 /*
  * Applies the pilot and vehicle predicates directly to hand-built map entries, with no Hazelcast
- * map behind them, checking one rule at a time. All cases share the fixed time T0 (10:00) and
- * pitstop 7. Helpers build a pilot entry with a given state and next-available time, and a vehicle
- * whose only trip has a given ETD, client code and count of assigned pilots.
+ * map behind them, checking one rule at a time. All cases share the fixed time T0 (10:00), and
+ * trips are at pitstop 7 unless a case gives another node id. Helpers build a pilot entry with a
+ * given state and next-available time, and a vehicle whose only trip has a given ETD, client code
+ * and count of assigned pilots.
  */
 package com.dortavik.prime.tracking.pilot.common.service.v2.allocation;
 
@@ -41,7 +42,13 @@
   }
 
   private static ExtendedTrackingDtoV2 tracking(DateTime etd, String clientCode, int assigned) {
-    TrackingDto t = TrackingDto.builder().id(11L).nodeId(PS.getNodeId()).nodeType(PS.getNodeType())
+    return tracking(PS.getNodeId(), etd, clientCode, assigned);
+  }
+
+  private static ExtendedTrackingDtoV2 tracking(long nodeId, DateTime etd, String clientCode,
+      int assigned) {
+    // The node type is always that of PS, so only the id tells two nodes apart.
+    TrackingDto t = TrackingDto.builder().id(11L).nodeId(nodeId).nodeType(PS.getNodeType())
         .etd(etd).clientCode(clientCode).build();
     // Only the fifth constructor argument varies, the count of pilots already assigned. The other
     // numbers are the same for every trip built here.
@@ -76,14 +83,19 @@
     assertTrue(p.apply(vehicle(tracking(T0.plusHours(1), "ACME", 0))));
     // ETD 13:00 falls after the window closes.
     assertFalse(p.apply(vehicle(tracking(T0.plusHours(3), "ACME", 0))));
+    // ETD 09:59 falls one minute before the window opens.
+    assertFalse(p.apply(vehicle(tracking(T0.minusMinutes(1), "ACME", 0))));
     // Lower-case "mtrf" is rejected too, so the excluded client is compared without regard to
     // case.
     assertFalse(p.apply(vehicle(tracking(T0.plusHours(1), "mtrf", 0))));
     // A trip that already has one assigned pilot is not open for assignment.
     assertFalse(p.apply(vehicle(tracking(T0.plusHours(1), "ACME", 1))));
-    // The same open trip fails once the predicate asks for node 8 instead of pitstop 7.
-    assertFalse(new VehicleAssignablePredicate(T0, T0.plusHours(2), new NodeDto(8L, NodeType.PITSTOP),
-        "MTRF").apply(vehicle(tracking(T0.plusHours(1), "ACME", 0))));
+    // The same open trip fails once the predicate asks for node 8 instead of pitstop 7, while a
+    // trip that is at node 8 passes there.
+    VehicleAssignablePredicate atNode8 = new VehicleAssignablePredicate(T0, T0.plusHours(2),
+        new NodeDto(8L, NodeType.PITSTOP), "MTRF");
+    assertFalse(atNode8.apply(vehicle(tracking(T0.plusHours(1), "ACME", 0))));
+    assertTrue(atNode8.apply(vehicle(tracking(8L, T0.plusHours(1), "ACME", 0))));
   }
 
   @Test
@@ -94,9 +106,19 @@
     // This predicate wants a trip that already has a pilot, and client MTRF passes because nothing
     // is excluded here.
     assertTrue(p.apply(vehicle(tracking(T0.plusHours(1), "MTRF", 1))));
+    // An ordinary client passes as well. Each rejection below differs from this case in one
+    // respect only.
+    assertTrue(p.apply(vehicle(tracking(T0.plusHours(1), "ACME", 1))));
     // With no pilot assigned the trip is rejected, the opposite of the plain predicate.
     assertFalse(p.apply(vehicle(tracking(T0.plusHours(1), "ACME", 0))));
     // An ETD one minute before the window opens is rejected.
     assertFalse(p.apply(vehicle(tracking(T0.minusMinutes(1), "ACME", 1))));
+    // So is ETD 13:00, one hour after the window closes.
+    assertFalse(p.apply(vehicle(tracking(T0.plusHours(3), "ACME", 1))));
+    // A predicate for node 8 rejects the trip at pitstop 7 and accepts one at node 8.
+    VehicleDryRunAssignablePredicate atNode8 = new VehicleDryRunAssignablePredicate(T0,
+        T0.plusHours(2), new NodeDto(8L, NodeType.PITSTOP));
+    assertFalse(atNode8.apply(vehicle(tracking(T0.plusHours(1), "ACME", 1))));
+    assertTrue(atNode8.apply(vehicle(tracking(8L, T0.plusHours(1), "ACME", 1))));
   }
 }
